The screen title always reads 家电保养 when it opens, even when it was started with TYPE "yanbao" or "huishou". The correct title appears only after the user taps submit. The title should match the requested service as soon as the screen opens.

Today initView always sets title_Tv to 家电保养. The mapping from the text of type to baotype and to the title lives only inside submitHttp: "baoyang" gives 2, "yanbao" gives 3 with 家电延保, and "huishou" gives 4 with 家电回收. So a user who opens the screen for an extended warranty sees the maintenance title while filling in the form. The title only switches at the moment they press submit, which is also when the form may just toast a missing address and stay put.

type is read from the intent in onCreate before initView runs, and nothing changes it afterwards. The mapping can therefore run as soon as the views exist. I could copy the three title branches into initView, but that would keep two copies of the same string table that can drift apart. Instead I move the whole mapping into one private method, applyType. initView calls it right after setting the default title, and submitHttp calls it where the inline block stood. Keeping the call in submitHttp means baotype is still resolved at send time exactly as before. It also keeps the existing comments true, including the field comment that says submitHttp sets baotype from the text of type, and the onCreate remark about a null type.

Text that matches none of the three keeps today's behaviour. A null type, or the service type "3" that ActivitysJiandianYanbao hands over as text, leaves baotype at "2" and the title at 家电保养, because initView sets that default first and applyType touches nothing for unknown text. Nothing sent to saveOrder changes: "type" in the JSON is still the baotype that the same three comparisons produce.

For example, with TYPE "yanbao", the title reads 家电保养 on open today and becomes 家电延保 after a submit tap. After the change it reads 家电延保 right away, and the order still goes out with type "3". With TYPE "huishou", the title is 家电回收 from the start and type "4" is sent. A test should open the screen with each of the three texts plus an unknown one, and check both the title before any tap and the type value in the submitted JSON.

@@ -164,6 +164,25 @@
 		yiji_tv.setText(class_Name);
 
 		title_Tv.setText("家电保养");
+		// The title follows the requested service from the start, not only after a submit tap.
+		applyType();
+	}
+
+	/**
+	 * Maps the text of type to the order type sent and to the title: "baoyang" gives 2,
+	 * "yanbao" 3 and "huishou" 4; any other text leaves baotype and the title as they are.
+	 */
+	private void applyType() {
+		if("baoyang".equals(type)){
+			baotype = "2";
+			title_Tv.setText("家电保养");
+		}else if("yanbao".equals(type)){
+			baotype = "3";
+			title_Tv.setText("家电延保");
+		}else if("huishou".equals(type)){
+			baotype = "4";
+			title_Tv.setText("家电回收");
+		}
 	}
 
 	@Override
@@ -284,18 +303,8 @@
 		String submitDialog = getResources().getString(R.string.dialog_submit_order);
 		String why = why_et.getText().toString().trim();
 		String model = model_et.getText().toString().trim();
-		// Maps the text of type to the order type sent and to the title: "baoyang" gives 2,
-		// "yanbao" 3 and "huishou" 4.
-		if("baoyang".equals(type)){
-			baotype = "2";
-			title_Tv.setText("家电保养");
-		}else if("yanbao".equals(type)){
-			baotype = "3";
-			title_Tv.setText("家电延保");
-		}else if("huishou".equals(type)){
-			baotype = "4";
-			title_Tv.setText("家电回收");
-		}
+		// Resolves baotype from the text of type again right before sending.
+		applyType();
 		// Checks run in this order and only the first missing value is toasted; nothing is sent
 		// until address, class, brand and a non-blank model are all set.
 		if(address==null){
